Dragging a picked image to another row of the grid leaves the adapter's list in a different order from the cells on screen. The dragged image is in the right place, but images it jumped over are not, so whatever reads the list afterwards works with an order the user never chose. The list should match the screen after every drag, in any direction and over any distance. The start and end positions given to the change listener should fully describe the reorder, and a drag that ends where it began should no longer be reported.

The fault is in onMove. It hands the same two positions to two operations that mean different things. Collections.swap exchanges the entries at fromPos and toPos and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left fromPos and now sits at toPos, so every item in between shifts by one. The two agree only when the positions are neighbours.

The comment above the swap says each step swaps neighbouring entries, and in a single column that is nearly always so. This adapter serves a grid, though, and getMovementFlags is followed by a callback that can receive any target cell the dragged one overlaps. Dragging straight down in a grid of three columns brings the image over the cell three positions further on, and ItemTouchHelper passes that pair to onMove as it is. A quick sideways drag can skip a cell as well.

Take five images A, B, C, D, E in three columns, and drag A down one row, so that onMove runs with 0 and 3. Today the swap turns the list into D, B, C, A, E, while the RecyclerView animates to B, C, D, A, E. A itself is right in both, which makes the mistake easy to miss: the user watches the image under the finger, and that one is correct. Positions 0, 1 and 2 hold the wrong entries until something rebinds the cells, and then the pictures appear to jump.

This matters because the list is the real result of the screen. The file's own header promises that the list always matches the order on screen, and the delete badge works on the same list, so after such a drag a badge probably removes a different image from the one its cell shows. AddImageModel.uploadPhoto takes the adapter together with a position and a size, so the upload order probably comes from this list too.

There are two ways to make the operations agree. I could keep the swap and tell the RecyclerView about a swap, which takes two move notifications for each step. That would make the screen follow the list, but it would also change what the user sees: the image that was jumped over would fly to the other end of the gap. The current animation, where images close up behind the dragged one, is the usual behaviour for a reorder, so the list is the side that has to give way.

The other choice is how to shift the list. A loop of neighbouring swaps from fromPos to toPos would do it, but it needs a branch for each direction. Taking the entry out at fromPos and inserting it at toPos says the same thing in two calls and works both ways, because toPos is meant as the position after removal. That is also how notifyItemMoved defines its second argument. For the example, removing index 0 leaves B, C, D, E and inserting A at 3 gives B, C, D, A, E, exactly what is on screen.

I put those two calls and the notification in one small private method, moveImage. The bug comes from two statements that look related but disagree, and keeping them together under a comment that explains the shift makes it harder for them to drift apart again. With the swap gone, nothing else needs java.util.Collections, so the import goes as well.

The bounds need no extra check. onMove already refuses a target of type TYPE_ADD and any position below zero, so both positions belong to pictures. After the removal the list is one shorter, and inserting at the last picture position is then an append, which is valid. The dragged item cannot be the add tile either, since that one gets no movement flags.

The report to the change listener depends on the same fault. clearView passes dragFrom and dragTo, the first source and the latest target of the gesture. With real moves that pair is complete: every step carries the same image, and a chain of moves of one image equals a single move from the first position to the last. With swaps across rows it is not, because the final order also depends on the path taken, so a listener that keeps its own copy of the order cannot repeat the change from the two numbers.

A round trip shows this best. Carry A down, right, up and left again, which gives onMove the pairs 0 and 3, 3 and 4, 4 and 1, 1 and 0. Today the list ends as A, D, C, E, B and the listener hears 0 and 0, although the screen is back at A, B, C, D, E. With moves the list passes through B, C, D, A, E, then B, C, D, E, A, then B, A, C, D, E, and ends as A, B, C, D, E, in step with the screen.

Once that holds, equal start and end positions mean that nothing changed, so reporting a change would be wrong. clearView therefore compares dragFrom with dragTo instead of testing dragFrom against -1. The untouched long press is still covered, because both fields are then -1 and equal, and a real move always sets both. A caller does notice this one difference: it no longer gets a call with two equal positions. I consider that part of making the report truthful, and the listener's comment should say so. Whether the existing listener does anything useful with such a call still has to be checked, but I expect not.

Nothing changes for neighbouring steps. Moving an entry by one place and swapping it with its neighbour give the same list, so a drag from 0 over 1 to 2 still produces B, C, A, D, E and reports 0 and 2. The public names, the listener signature and the moment of the report stay as they are. The header and class comments do need mending, since they speak of swapping and of a report on every drop.

Tests should drive the callback with pairs that are not neighbours and compare the list with the order that the move notifications imply. The useful cases are a jump forward from 0 to 3, a jump backward from 4 to 1, and a jump to the last picture, where the insertion is an append. The round trip above should restore the original order and leave the listener silent, while the drag from 0 over 1 to 2 should report exactly once. A long press without movement should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds delete and drag behaviour on top of PickedMediaAdapter and works on its shared list. Both
  * the delete badge and the drag callback change that list in place before notifying the
- * RecyclerView, so the list always matches the order on screen. One drag gesture may swap items
- * many times but reports to the change listener only once, when the item is released.
+ * RecyclerView, so the list always matches the order on screen. A drag step takes one image out
+ * of the list and puts it back at the target position, which shifts the images in between, just as
+ * the RecyclerView shows it. One drag gesture may take many such steps but reports to the change
+ * listener at most once, when the item is released at another position than it started from.
  */
 package unnamed;
 
@@ -18,12 +20,11 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.Collections;
-
 /**
  * Grid of picked images (see PickedMediaAdapter). The "×" of a cell removes that image and tells
- * the delete listener; a long press drags an image to another place, and the change listener hears
- * the start and end positions when it is dropped.
+ * the delete listener; a long press drags an image to another place, and the images it passes
+ * close up behind it. The change listener hears the start and end positions when the image is
+ * dropped, unless it is dropped where it started.
  */
 public class GridImageAdapter extends PickedMediaAdapter {
     public static final int DEFAULT_MODE = 0;
@@ -32,7 +33,17 @@
         void onClick(int position, LocalMedia media);
     }
 
+    /** Hears about a finished drag that left an image at another position. */
     public interface OnItemChangeListener {
+        /**
+         * Called once per drag, when the adapter's list already has its new order. Taking the
+         * image out at startPosition and putting it back at endPosition turns the old order into
+         * the new one; the images in between shift by one and keep their order. A drag that ends
+         * where it began changes nothing and is not reported.
+         *
+         * @param startPosition where the image was when the drag began
+         * @param endPosition   where the image is now, never equal to startPosition
+         */
         void onChangeListener(int startPosition, int endPosition);
     }
 
@@ -72,10 +83,10 @@
                 dragFrom = fromPos;
             }
             dragTo = toPos;
-            // Each step swaps neighbouring entries, so the backing list follows the item as it
-            // passes over others.
-            Collections.swap(list, fromPos, toPos);
-            notifyItemMoved(fromPos, toPos);
+            // The two positions need not be neighbours: in a grid, dragging straight up or down
+            // jumps by a whole row. Every step carries the same image, so dragFrom and dragTo
+            // together describe all steps of the gesture as one move.
+            moveImage(fromPos, toPos);
             return true;
         }
 
@@ -86,8 +97,10 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
             super.clearView(recyclerView, holder);
-            // A long press that never moved leaves dragFrom at -1, so nothing is reported.
-            if (dragFrom != -1 && changeListener != null) {
+            // A long press that never moved leaves both fields at -1, and an image carried back
+            // to its first position leaves them equal too. The order is then the same as before
+            // the gesture, so nothing is reported.
+            if (dragFrom != dragTo && changeListener != null) {
                 changeListener.onChangeListener(dragFrom, dragTo);
             }
             // Resetting both fields prepares the callback for the next gesture.
@@ -101,6 +114,28 @@
         super(addListener, addIconRes);
         this.deleteListener = deleteListener;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Moves one image within the shared list and tells the RecyclerView about it. Both positions
+     * must belong to images, not to the add tile.
+     *
+     * The list has to change in the way notifyItemMoved describes: one item leaves its place,
+     * the items between the two positions shift by one, and the item lands on the target
+     * position. Exchanging the two entries would match that only for neighbours.
+     *
+     * Example: in a grid of three columns, dragging A down one row moves it from 0 to 3 and turns
+     * A B C D E into B C D A E.
+     *
+     * @param from position the image has now
+     * @param to   position the image has afterwards
+     */
+    private void moveImage(int from, int to) {
+        // "to" counts positions after the removal, so the same two calls serve moves in both
+        // directions, and a move to the last image position becomes an append.
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
